The export thread only closes its end of the pipe and marks the export as failed when the native read loop returns normally. If that call throws instead, for example with an unchecked exception from the native layer or an out-of-memory error, the pipe is never closed and the failure is never recorded. The reader then gets no clean end of stream and no failure report, only whatever the piped stream does when its writer dies. Every way the export can end, including an exception, should close the pipe and report a failed export to the reader.

Today run() allocates a 64 KB buffer and hands it to BackupApi.ReadEncryptedFileRaw with a callback that writes each block into the PipedOutputStream. When the call returns, a non-zero result sets the volatile failed flag, and then out.close() runs inside its own try/catch. The only finally block is the outer one, and it does nothing but call BackupApi.CloseEncryptedFileRaw(context). Setting the flag and closing the pipe therefore happen only on the normal return path.

That is the gap. The comment just above the flag says the pipe is closed "whatever the result", but that holds only when there is a result. If ReadEncryptedFileRaw throws, or if allocating the buffer fails, control jumps straight to the outer finally. The context is released, but failed stays false and the writing end of the pipe stays open. The reading side is probably EncryptedFileInputStream, which builds this operation over a PipedOutputStream connected to its own pipe and most likely checks failed when it reaches end of stream. So it never sees end of stream and never sees the flag. The best it can get is the piped stream noticing, after polling, that the writer thread has died. That error does not say the export failed, and it may arrive late.

The fix is to turn the logic around. Instead of setting failed only after a bad result, I start from the assumption that the export did not finish. A local boolean, completed, is set to true only when ReadEncryptedFileRaw returns 0. The outer finally then marks failed whenever completed is false and closes the pipe, and a nested finally releases the native context after that. The order stays as it is today: first the flag, then the pipe, then the context. The flag has to be visible before the reader wakes on the close, because the reader decides at end of stream whether to report an error.

I could also catch Throwable around the native call, set failed and rethrow. That means a catch-and-rethrow, with the normal-path flag handling still repeated in a second place. Another option is to copy the close into the exception path. Both would leave two places that must stay in agreement. With a completed flag and finally blocks, every exit goes through the same few lines, and the exception still propagates out of run() to the thread's uncaught handler just as it does now. Nothing is swallowed. I move the close with its debug logging into a small private helper so the nested finally stays short. The log message and the level stay the same.

Here are example endings under both versions. If the native loop returns 0, completed becomes true, failed stays false, the pipe closes and the context is released, the same as before. If it returns 1 because the callback hit an IOException after the reader closed the pipe, completed stays false and failed becomes true. That also matches today, since result != 0 set the flag. If ReadEncryptedFileRaw throws, the old code leaves failed false and the pipe open, and only calls CloseEncryptedFileRaw. The new code sets failed to true, closes the pipe so the reader sees end of stream right away, and then releases the context before the exception leaves run().

There are edge cases to consider. An error thrown by new byte[65536] now also counts as a failed export, which is correct because nothing was exported. If closing the pipe threw something unchecked, the nested finally still releases the context. PipedOutputStream.close should only ever raise IOException, and that stays logged and ignored. The constructor is untouched, so a missing file still surfaces there, before any thread starts. The callback and its return values of 0 and 1 are untouched as well.

The comments need care. The one above the flag handling now has to say that the pipe is closed however the export ends, including when the native call throws. The new local needs a short note explaining that it is set only when the loop returns 0. The comment on the context release stays true as written and moves into the inner finally. The comment on the failed field still holds, because the flag is still set before the pipe closes.

A test should pin down the exception path. When the native read throws, the reading side should get end of stream and then the failure report, not hang or a broken-pipe error, and CloseEncryptedFileRaw should still be called exactly once. The existing cases should keep passing unchanged: a zero result gives a clean stream, and a non-zero result gives a failed one.

@@ -34,6 +34,9 @@
 
     @Override
     public void run() {
+        // Set only once the native export loop has returned 0. An export that stops with another
+        // result, or that throws, leaves it false and is reported to the reader as failed.
+        boolean completed = false;
         try {
             // 64 KB block buffer handed to the native export loop.
             byte[] buf = new byte[65536];
@@ -53,21 +56,31 @@
                     }
                 }
             }, context, buf);
-            // The pipe is closed whatever the result, which wakes the reader at end of stream, also
-            // when no block was written. A failed export is marked first, and the reader reports it.
-            if (result != 0) {
-                failed = true;
+            completed = result == 0;
+        } finally {
+            try {
+                // The pipe is closed however the export ended, which wakes the reader at end of
+                // stream, also when no block was written or the native call threw. A failed export
+                // is marked first, and the reader reports it.
+                if (!completed) {
+                    failed = true;
+                }
+                closePipe();
+            } finally {
+                // Runs even on failure and releases the context opened in the constructor.
+                BackupApi.CloseEncryptedFileRaw(context);
             }
-            try {
-                out.close();
-            } catch (IOException io) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Caught exception while closing pipe: " + io.getMessage(), io);
-                }
+        }
+    }
+
+    /** Closes the writing end of the pipe; a failure to close is only logged. */
+    private void closePipe() {
+        try {
+            out.close();
+        } catch (IOException io) {
+            if (log.isDebugEnabled()) {
+                log.debug("Caught exception while closing pipe: " + io.getMessage(), io);
             }
-        } finally {
-            // Runs even on failure and releases the context opened in the constructor.
-            BackupApi.CloseEncryptedFileRaw(context);
         }
     }
 }
